The test helper tracks only one image server at a time. If a test serves a second image before cleaning up, the first server is forgotten. The cleanup step then stops only the newest server, and the older one keeps its port and its thread for the rest of the test run. Over a long suite these stray servers pile up.

Cleanup should shut down every server the helper started during the test, however many there were. Each served URL should keep answering until cleanup, so loads already under way are not cut off.

Today the helper keeps a single static `server` field. Every call to `serveImage` creates a fresh `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It puts that server into the field, starts it and returns a URL with that port. `stop()` checks the field, stops whatever it holds with `server.stop(0)`, sets the field to null and then calls `Glide.tearDown()`.

The weak spot is the assignment in `serveImage`. It overwrites the field without looking at what was there. Here is a test that serves two images before cleanup, for example a PNG and then a GIF. The first call starts a server on some port A and stores it. The second call starts another server on port B and replaces the reference. When the test's cleanup calls `stop()`, only the server on B is stopped. The server on A is still running its dispatcher thread and holding its port, and nothing in the program holds a reference to it any more. No later `stop()` can reach it, so it lives until the JVM exits.

This matters more than it first seems. The image tests call `TestSupport.stop()` in their cleanup and call `serveImage` from several places. The custom-image tests call `load(TestSupport.serveImage(...))` with both `png()` and `gif()`. The full-image tests assign `url = TestSupport.serveImage(...)`, probably in a setup method. One test that serves twice is enough to leak a server. A setup that serves plus a test body that serves again would leak one server per test. The leak is silent: no test fails because of it. The suite just accumulates threads and open sockets.

One tempting fix is to stop the previous server inside `serveImage` before creating the new one. I don't want that. A test may hand the first URL to an activity, let Glide start fetching it, and only then serve a second image. Killing the first server at that moment would turn a passing load into a failed one, and the test would then check something other than what it meant to. The contract should be that each served URL keeps answering until the test is done with all of them, which is when `stop()` runs.

So the helper should remember every server it started, not just the last one. I will replace the single field with a private static final list of `HttpServer`. `serveImage` will build the server in a local variable, configure the handler exactly as now, start it, add it to the list and return the same kind of URL. `stop()` will stop each server in the list with the same zero delay, clear the list and then call `Glide.tearDown()` as before. The field is private, so no other file depends on it. The signatures of `serveImage` and `stop` do not change, and every existing call compiles and behaves as it does today for the common one-server case.

Now the two-image example under the new lines. The first call starts the server on port A, and the list holds A. The second call starts the server on port B, and the list holds A and B. Both URLs answer while the test runs. `stop()` stops A, then B, empties the list and tears Glide down. Nothing is left behind. With a single call, the list holds one server and `stop()` stops exactly that one, which matches today's result.

I want the server added to the list after `server.start()` rather than before. If `HttpServer.create` throws an `IOException` because it cannot bind, nothing is recorded and the exception still propagates to the test as it does now. Adding only started servers also means `stop()` never calls `stop(0)` on a server that was never started. I would rather not depend on how `HttpServer` treats that case.

Calling `stop()` when nothing was served has to keep working. The main-activity tests call `TestSupport.stop()` without necessarily serving anything. Today the null check skips the server part and Glide is still torn down. With the list, the loop simply runs zero times and `Glide.tearDown()` still runs, so the outcome is identical. Calling `stop()` twice in a row is also harmless: the second call sees an empty list.

The order inside `stop()` stays as it is: servers first, then Glide. Changing it is not part of this problem, and some in-flight fetch may rely on it in a way I haven't traced. The handler itself is left untouched. It still answers every path with a 200, the image length and the bytes, and closes the exchange.

Shared static state across tests is the same concern as before, not a new one. Robolectric probably loads this class per sandbox, just as it did with the single field. The list is cleared on every `stop()`, so one test's servers never leak into the next test's cleanup, as long as cleanup runs. The new lines also need `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. I will update the comments on `serveImage` and `stop` so they state that each server runs until cleanup and that cleanup stops all of them.

A test pinning this down could serve two images, call `stop()`, and then try to open a connection to the first URL. Today that connection succeeds because the first server is still up. With the change it should be refused. A second check could call `stop()` with nothing served and confirm it doesn't throw.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -36,7 +37,7 @@
 
 /** What the tests share: images served on 127.0.0.1, waiting for Glide, the ads asked of UnityAds. */
 class TestSupport {
-    private static HttpServer server;
+    private static final List<HttpServer> servers = new ArrayList<>();
 
     static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
@@ -53,21 +54,23 @@
         return out.toByteArray();
     }
 
-    /** Starts a server that answers every path with image and returns a URL on it. */
+    /** Starts a server that answers every path with image and returns a URL on it; it runs until stop. */
     static String serveImage(byte[] image) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
     }
 
+    /** Stops every server serveImage started, not only the last, and tears Glide down. */
     static void stop() {
-        if (server != null) server.stop(0);
-        server = null;
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
         Glide.tearDown();
     }
 
